The discover and following feeds report failures through one shared error state, so the screen cannot tell that the following feed is the one that came up empty or failed. Expose the following feed's error state separately, leaving the existing shared state unchanged, so each tab can show the right message.

`onFollowRefresh` writes its outcome to `_showError`, which its own comment calls shared with the main feed. It posts false when a refresh starts. If the result is empty or a failure, it posts whether `_followingPageContent.value` is still null. An observer of `showError` therefore gets a plain Boolean with no hint of which feed it describes. A following refresh also wipes an error that the main feed has just raised.

I add a second LiveData, `showFollowingError`, next to `showError`, and only `onFollowRefresh` writes to it. The obvious alternative is to stop the following feed from writing `_showError` at all, but existing screens probably bind to `showError`, and that would silently change what they display. Keeping every current `_showError` post means that `onFeedRefresh(true)` and `onFollowRefresh(true)`, which the feed layout already calls, behave as before. The cost is that a screen has to observe the new state to benefit from it.

The new state follows the same rule as the old one: it is true only when there is no following page to fall back on. Suppose the first following refresh returns no items. Today `showError` becomes true and nothing identifies the source; afterwards `showError` still becomes true, and `showFollowingError` becomes true with it. If a page was loaded earlier and a later refresh fails, both receive false. I also post false to the new state when a non-empty page arrives. With overlapping refreshes, one can fail before the other succeeds, and the reset at the start would not clear that error.

A test should pin down an empty result and a failure with no earlier page, both giving true, and the same two results after a good page, both giving false. It should also check that a non-empty result gives false, and that `showError` receives the same values as today in each case. A failing main feed refresh should leave `showFollowingError` untouched.

@@ -229,6 +229,13 @@
     private val _showError = MutableLiveData<Boolean>()
     val showError: LiveData<Boolean>
         get() = _showError
+    private val _showFollowingError = MutableLiveData<Boolean>()
+    /**
+     * Error state of the following feed alone. Unlike showError, it is written only by
+     * onFollowRefresh, so it never reflects the main feed.
+     */
+    val showFollowingError: LiveData<Boolean>
+        get() = _showFollowingError
     private val _connectivityError = MutableLiveData<Event<DataResult<*>>>()
     val connectivityError: LiveData<Event<DataResult<*>>>
         get() = _connectivityError
@@ -364,9 +371,11 @@
 
     /**
      * Mirrors onFeedRefresh for the following feed but leaves the global indicator and the
-     * location spinner alone. It still resets the shared _showError at the start.
+     * location spinner alone. It still resets the shared _showError at the start. The outcome is
+     * also posted to _showFollowingError, which belongs to this feed only.
      */
     fun onFollowRefresh(showLoading: Boolean) {
+        _showFollowingError.postValue(false)
         _showError.postValue(false)
         if (showLoading) {
             _isLoading.postValue(true)
@@ -379,8 +388,11 @@
                 is DataResult.Success -> {
                     if (dataResult.value.supportedItems.isNotEmpty()) {
                         _followingPageContent.postValue(dataResult.value)
+                        // An overlapping refresh may have failed after this one started
+                        _showFollowingError.postValue(false)
                     } else {
                         _showError.postValue(_followingPageContent.value == null)
+                        _showFollowingError.postValue(_followingPageContent.value == null)
                     }
                 }
 
@@ -389,6 +401,7 @@
                         dataResult.showErrorMessage(true)
                     }
                     _showError.postValue(_followingPageContent.value == null)
+                    _showFollowingError.postValue(_followingPageContent.value == null)
                 }
             }
         }
